The contacts stand-in in the profile tests always answers with the same two emails: one that belongs to a seeded user and one that belongs to nobody. Because of that, the only "find friends in your contacts" path covered is the one where connecting finds a new person to follow. Nothing checks that connecting an address book with no known users, or an empty one, follows nobody and leaves the server's following count alone. Tests should be able to choose which emails the device's contacts hold, and those two cases should be covered.

Today the nested Contacts provider hard-codes its rows. When a query hits ContactsContract.CommonDataKinds.Email.CONTENT_URI, it adds "leo@example.com" and then "nobody@example.com", one value per row. Any other URI gets an empty cursor. The only test that registers it is contactsConnectFollowsAndUntickUnfollows, which calls Robolectric.setupContentProvider directly. That test shows the add-friends screen with "Sam Taylor" already followed, connects contacts, and expects "Leo Chen" to appear. It then expects the server's device answer to report "\"following\":2".

The gap is that this one data set drives every contacts path. The address book always contains a match, so no test shows what connecting does when none of the emails belong to a user. No test shows what happens when the address book is empty either. In both cases following must stay at one and no stranger may appear. With a fixed provider these cases cannot be written at all, short of adding a second provider class that repeats everything except two lines.

I want the rows to be chosen per test. The provider is instantiated by Robolectric, not by the test, so I cannot pass it constructor arguments. The simplest thing that works is a static list on Contacts that query reads at call time. I keep a DEFAULT_EMAILS constant holding the current two addresses in the current order, so the existing behaviour has a name. The static emails field starts out pointing at it.

Static state outlives a test in the same sandbox, so a test that narrows the list must not leak it to the next one. I reset emails to DEFAULT_EMAILS in an @After method. That is one new import, org.junit.After. Tests that never register the provider are unaffected, because nothing else reads the list. A later test that calls setupContentProvider directly still gets the familiar two rows.

To keep the assignment and the registration together, I add a small helper, contacts(String... emails). It stores Arrays.asList of its arguments and then registers the provider under ContactsContract.AUTHORITY, exactly as the existing test does now. The existing test then calls contacts("leo@example.com", "nobody@example.com"). This keeps its data written out at the point of use rather than hidden behind the default, and it behaves exactly as before. Its comment about "its two rows" moves to the helper in a truthful form.

In query, the two addRow calls become a loop over emails, each adding new Object[] {email}. The comment about the cursor taking the caller's columns but each row having one value stays true, since every row still holds exactly one value. An empty list simply produces a cursor with the requested columns and no rows, which is the empty address book the second new case needs. The class comment changes to say the two emails are the default rather than the only contents.

For the new cases, the steps up to and including the connect click are the same each time. Those steps are launching signed out on the profile tab, signing in ana@example.com, settling, opening addFriendsPanel, and clicking btn_connect_contacts. I put them in a private helper that returns the activity. I leave the existing test's inline steps as they are. That test asserts on the screen between opening the panel and connecting, so sharing the helper there would weaken it.

The first new case registers only "nobody@example.com". Under the present provider, connecting would always bring in leo@example.com. Under the new lines, the app's email query returns a single row that matches no one. I expect no dialog, so dialogTexts() gives "". "Sam Taylor" should still be listed, because that follow existed before. "Leo Chen" should be absent. The server's device answer should still contain "\"following\":1". That last check matters most: it goes around the app's API stack with a fresh session, so it proves nothing was saved, not just that nothing was drawn.

The second new case registers no emails at all. Here I do not pin down whether the app shows a message for an empty address book, because these tests establish nothing about that. I assert only the outcome that has to hold whatever the screen says: "Leo Chen" does not appear and the server still reports "\"following\":1". That is a deliberately narrow check, and it is still one the present file cannot make.

I considered other routes. One was a second provider subclass per scenario, registered under the same authority. It multiplies the boilerplate of getType, insert, delete and update for a one-line difference. Another was reading the rows from the query's selection arguments, but the app controls those, not the test. A mutable static with an explicit reset is the smallest change, and it matches how the file already leans on static helpers such as dialogTexts and device.

To walk through one input: with contacts("leo@example.com", "nobody@example.com"), the email query returns two rows in that order, the same as the hard-coded provider does today. The existing test's expectations of "Leo Chen" and "\"following\":2" are untouched. With contacts("nobody@example.com"), the same query returns one row. With contacts(), it returns zero rows. In those two cases following stays at one.

Nothing visible to other files changes. dialogTexts keeps its signature and behaviour, so the version and date checks in the settings tests work as before. Contacts stays a public static nested class with a public no-argument constructor, so Robolectric can still build it. The new field and constant are package-private, like device and dialogTexts. No existing assertion is dropped or loosened.

@@ -49,6 +49,7 @@
 import com.galvaria.ui.MainActivity;
 import com.galvaria.ui.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -200,9 +201,8 @@
 
     @Test
     public void contactsConnectFollowsAndUntickUnfollows() {
-        // Registers Contacts under the contacts authority so the app's query for contact emails
-        // reaches its two rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // One email of a seeded user and one of nobody's, so connecting finds exactly one new follow.
+        contacts("leo@example.com", "nobody@example.com");
         MainActivity activity = tab(null, MainScreenTab.PROFILE);
         // Signed in with the tabs open: the startup checks then read the bookings cache, empty here.
         Host.signIn("ana@example.com");
@@ -240,6 +240,51 @@
         activity.onBackPressed();
         Host.settle(activity);
         assertTrue(device("ana@example.com").contains("\"following\":1"));
+    }
+
+    @Test
+    public void contactsConnectWithNoKnownEmailFollowsNobodyNew() {
+        contacts("nobody@example.com");
+        MainActivity activity = connectContactsAsAna();
+        // The only contact belongs to no user, so connecting raises no error and adds nobody.
+        assertEquals("", dialogTexts());
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.contains("Sam Taylor"));
+        assertFalse(texts.contains("Leo Chen"));
+        // Asks the server directly, so this checks that no follow was saved either.
+        assertTrue(device("ana@example.com").contains("\"following\":1"));
+    }
+
+    @Test
+    public void contactsConnectWithAnEmptyAddressBookFollowsNobodyNew() {
+        contacts();
+        MainActivity activity = connectContactsAsAna();
+        assertFalse(Host.texts(activity).contains("Leo Chen"));
+        assertTrue(device("ana@example.com").contains("\"following\":1"));
+    }
+
+    /** Signs in on the profile tab, opens add friends and connects the device's contacts. */
+    private static MainActivity connectContactsAsAna() {
+        MainActivity activity = tab(null, MainScreenTab.PROFILE);
+        Host.signIn("ana@example.com");
+        Host.settle(activity);
+        activity.findViewById(R.id.addFriendsPanel).performClick();
+        Host.settle(activity);
+        activity.findViewById(R.id.btn_connect_contacts).performClick();
+        Host.settle(activity);
+        return activity;
+    }
+
+    /** Registers Contacts under the contacts authority so the app's query for contact emails reaches exactly these rows. */
+    private static void contacts(String... emails) {
+        Contacts.emails = Arrays.asList(emails);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    @After
+    public void resetContacts() {
+        // The contacts are static, so a test that changes them must not leave them to the next one.
+        Contacts.emails = Contacts.DEFAULT_EMAILS;
     }
 
     /** What the server holds for the user now (its device call with a fresh session of the user's). */
@@ -349,8 +394,13 @@
         return s;
     }
 
-    /** The device's contacts: one email of a seeded user and one of nobody's. */
+    /** The device's contacts: by default one email of a seeded user and one of nobody's. */
     public static class Contacts extends ContentProvider {
+        static final List<String> DEFAULT_EMAILS = Arrays.asList("leo@example.com", "nobody@example.com");
+
+        /** The emails every query of the email data returns, one row each, in this order. */
+        static List<String> emails = DEFAULT_EMAILS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -363,8 +413,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any URI other than the email data one gets an empty cursor.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                cursor.addRow(new Object[] {"leo@example.com"});
-                cursor.addRow(new Object[] {"nobody@example.com"});
+                for (String email : emails) {
+                    cursor.addRow(new Object[] {email});
+                }
             }
             return cursor;
         }
